The discovery screen writes nothing to the log, so its session-dependent behaviour cannot be traced from logcat. Nothing records whether the lightning chat page was built, which page initData or a page switch configured, or what refresh and load-more settings were applied. A page list and title list that fall out of step goes unnoticed. When the publish button shows the certification dialog, and that flow then fails, the only trace is a bare stack trace. Each of these decisions, its inputs and its failures should be logged under one tag.

This fragment's behaviour depends on the session more than on anything else. createFragments and createTitles each read `UserSessionManager.getInstance().isFemaleUser()` and `UserSessionManager.payTestMode`. A female user in pay-test mode gets two pages: a LightningChatFragment page and then a RankListFragment page. Every other user gets only the ranking page. initData and onPageSelected then use `instanceof` checks on the current page to set the refresh layout and the toolbar action. onHiddenChanged passes visibility to the page on screen. None of this is logged, so a report that "pull-to-refresh is missing" or "the chat page did not appear" cannot be checked against what the code actually decided.

The session flags are the main unknowns. When only the ranking page appears for a user who expects chat, logcat cannot tell me whether `isFemaleUser()` returned false or `payTestMode` was off. So both createFragments and createTitles should log the two flags together with the result. createFragments logs the simple class names of the pages it built. createTitles logs the title list.

The code names a pairing hazard itself. Its comments say the condition in createFragments must match the one in createTitles, and that otherwise you get, for example, two pages with one title. Nothing detects that today. In createTitles I compare `titles.size()` with `fragments.size()` and log a warning when they differ, but only when `fragments` is already non-null. The base class probably builds pages before titles. I have not confirmed that order, so the check simply does nothing when titles come first. I read both flags into locals before testing them. The condition itself does not change, but `payTestMode` is now read even when the user is not female. That is a plain static field read with no side effects.

initData carries a warning of its own: it reads `fragments` and `currentIndex`, and both must already be set when it runs. If they are not, the `fragments.get(currentIndex)` call throws, and nothing shows what the index and list size were. So the first line of initData logs a description of the current page, and that log happens before any `get` call. For that I add a private helper, describePage. It returns "(no pages)" when `fragments` is null and an out-of-range message when the index falls outside the list. Otherwise it returns the index, the size and the page's simple class name. The helper never indexes the list unsafely, so the log line cannot itself throw. The crash, if there is one, still happens at the same `get` call as today.

For the refresh rules, I compute the two booleans into locals first, then pass them to `setEnableLoadMore` and `setEnableRefresh`, then log them. I do this in both initData and onPageSelected. Logging the computed values is more reliable than asking the refresh layout for its state afterwards, because I cannot be sure it offers getters for these flags. The expressions are unchanged. The second one is evaluated before `setEnableLoadMore` now, rather than after, but `fragments.get` has no side effects, so the order does not matter. When `refreshLayout` is null, both methods now log a warning that the rules were skipped. Today that case passes silently, and it is probably the first thing to check when refresh behaves oddly.

Here is what a concrete case shows. Take a female user in pay-test mode on index 0. createFragments logs femaleUser=true, payTestMode=true and pages LightningChatFragment, RankListFragment. createTitles logs the titles " 选聊 " and "排行榜" with no warning, since both lists hold two entries. initData logs "index=0/2 LightningChatFragment", then loadMore=false and refresh=false.

Now a male user. His single page is logged as RankListFragment. initData on index 0 logs loadMore=true and refresh=false, which matches the comment: pull-to-refresh is off for the ranking page and load-more stays on. If that user somehow arrived with currentIndex 1, the first log line would read "index=1 out of range, size=1", and then the existing `get` call would throw as it does now.

I also log the status bar padding inside the API 19 branch, and the SDK level at the start of initData. Wrong padding at the top of the screen is then easy to attribute to the height that StringUtils returned.

onPageSelected logs the newly selected page with describePage before anything else. Its header comment says it repeats initData's rules and must change with them, so I give both the same logging. Their refresh log lines then line up in logcat and differ only in the method prefix.

onSearchClick has the weakest error handling in the file. The certification screen is loaded through `Class.forName`, and a missing class only reaches `e.printStackTrace()`, untagged and easy to miss. I replace that with `Log.e` under the tag, passing the exception so the stack trace is kept. I update the comment to say the exception is logged. Before the decision, I log the inputs: isMan, isAnchor and femaleUser. I log which branch runs, and I log both dialog buttons. Before `startActivity` in rightClick, I log the top activity through string concatenation. If `getTopActivity()` returns null, the log line reads "null" instead of throwing, and the existing `startActivity` call still fails exactly as before. I deliberately add no null check there, because that would change behaviour, not just diagnose it. The log line only shows the cause. The condition in onSearchClick, including its repeated `isIsAnchor()` call, stays as it is.

onHiddenChanged logs the hidden flag and the page it forwards to. This fragment is one entry in the home activity's fragment array, so it is probably shown and hidden often, which makes this line useful for tracing the video pause and resume in the chat page. When `fragments` is still null, it logs that the call came before pages were created, and still forwards nothing, as today.

For logging I use `android.util.Log` with a private `TAG` of "DiscoveryFragment". That needs one new import. The rest of the file already depends on platform classes, and the tag fits the length limit on older APIs. Debug level covers normal decisions, warning covers a null refresh layout and a page/title mismatch, and error covers the missing class. No return value, page order, title text or enabled flag changes. A test can build the fragment with a stubbed session for both flag combinations. It should check that the pages and titles keep their current order and count, and that the refresh flags for index 0 are false/false for the chat page and true/false for the ranking page. It should also check that describePage returns the out-of-range message for an index equal to the list size, and "(no pages)" when the list is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 
 public class DiscoveryFragment extends BaseTabVpFragment {
+  private static final String TAG = "DiscoveryFragment";
+
   @Override void initData() {
+    Log.d(TAG, "initData: " + describePage(currentIndex) + ", sdk=" + Build.VERSION.SDK_INT);
     setBackVisible(false);
     setTabGravityMode(1);
     setSearchVisible(false);
@@ -37,15 +41,21 @@
     if (Build.VERSION.SDK_INT >= 19) {
       int statusBarHeight = StringUtils.getStatusBarHeight(getContext());
       rootView.setPadding(0, statusBarHeight, 0, 0);
+      Log.d(TAG, "initData: root view padded by statusBarHeight=" + statusBarHeight);
     }
 
     // Load-more is off only for the lightning chat page, and pull-to-refresh is off for both the
     // ranking and lightning chat pages. This reads fragments and currentIndex, so both must
     // already be set when initData runs.
     if (refreshLayout != null) {
-      refreshLayout.setEnableLoadMore(!(fragments.get(currentIndex) instanceof LightningChatFragment));
-      refreshLayout.setEnableRefresh((!(fragments.get(currentIndex) instanceof RankListFragment)
-          && !(fragments.get(currentIndex) instanceof LightningChatFragment)));
+      boolean enableLoadMore = !(fragments.get(currentIndex) instanceof LightningChatFragment);
+      boolean enableRefresh = !(fragments.get(currentIndex) instanceof RankListFragment)
+          && !(fragments.get(currentIndex) instanceof LightningChatFragment);
+      refreshLayout.setEnableLoadMore(enableLoadMore);
+      refreshLayout.setEnableRefresh(enableRefresh);
+      Log.d(TAG, "initData: loadMore=" + enableLoadMore + ", refresh=" + enableRefresh);
+    } else {
+      Log.w(TAG, "initData: refreshLayout is null, refresh rules skipped");
     }
 
     if (fragments.get(currentIndex) instanceof DynamicListFragment) {
@@ -58,15 +68,26 @@
 
   @Override public List<Fragment> createFragments() {
     fragments = new ArrayList<>();
+    boolean femaleUser = UserSessionManager.getInstance().isFemaleUser();
+    boolean payTestMode = UserSessionManager.payTestMode;
     // This condition must match the one in createTitles, or pages and titles fall out of step,
     // e.g. two pages with one title.
-    if (UserSessionManager.getInstance().isFemaleUser() && UserSessionManager.payTestMode) {
+    if (femaleUser && payTestMode) {
       LightningChatFragment chat = new LightningChatFragment();
       fragments.add(chat);
     }
 
     RankListFragment rank = new RankListFragment();
     fragments.add(rank);
+    StringBuilder pages = new StringBuilder();
+    for (Fragment fragment : fragments) {
+      if (pages.length() > 0) {
+        pages.append(", ");
+      }
+      pages.append(fragment.getClass().getSimpleName());
+    }
+    Log.d(TAG, "createFragments: femaleUser=" + femaleUser + ", payTestMode=" + payTestMode
+        + ", pages=" + pages);
     return fragments;
   }
 
@@ -75,6 +96,7 @@
    * two blocks must change together.
    */
   @Override protected void onPageSelected(int index) {
+    Log.d(TAG, "onPageSelected: " + describePage(index));
     if (fragments.get(index) instanceof DynamicListFragment) {
       setSearchIcon(R.drawable.icon_add_dynamic);
       setSearchVisible(true);
@@ -82,18 +104,30 @@
       setSearchVisible(false);
     }
     if (refreshLayout != null) {
-      refreshLayout.setEnableLoadMore(!(fragments.get(index) instanceof LightningChatFragment));
-      refreshLayout.setEnableRefresh((!(fragments.get(index) instanceof RankListFragment)
-          && !(fragments.get(index) instanceof LightningChatFragment)));
+      boolean enableLoadMore = !(fragments.get(index) instanceof LightningChatFragment);
+      boolean enableRefresh = !(fragments.get(index) instanceof RankListFragment)
+          && !(fragments.get(index) instanceof LightningChatFragment);
+      refreshLayout.setEnableLoadMore(enableLoadMore);
+      refreshLayout.setEnableRefresh(enableRefresh);
+      Log.d(TAG, "onPageSelected: loadMore=" + enableLoadMore + ", refresh=" + enableRefresh);
+    } else {
+      Log.w(TAG, "onPageSelected: refreshLayout is null, refresh rules skipped");
     }
   }
 
   @Override public List<String> createTitles() {
     titles = new ArrayList<>();
-    if (UserSessionManager.getInstance().isFemaleUser() && UserSessionManager.payTestMode) {
+    boolean femaleUser = UserSessionManager.getInstance().isFemaleUser();
+    boolean payTestMode = UserSessionManager.payTestMode;
+    if (femaleUser && payTestMode) {
       titles.add(" 选聊 ");
     }
     titles.add("排行榜");
+    Log.d(TAG, "createTitles: femaleUser=" + femaleUser + ", payTestMode=" + payTestMode
+        + ", titles=" + titles);
+    if (fragments != null && fragments.size() != titles.size()) {
+      Log.w(TAG, "createTitles: " + titles.size() + " titles for " + fragments.size() + " pages");
+    }
     return titles;
   }
 
@@ -103,25 +137,32 @@
    */
   @Override public void onSearchClick() {
     UserDetailInfoBean userDetailInfoBean = UserSessionManager.getInstance().getUserInfo();
+    Log.d(TAG, "onSearchClick: isMan=" + userDetailInfoBean.isMan() + ", isAnchor="
+        + userDetailInfoBean.isIsAnchor() + ", femaleUser="
+        + UserSessionManager.getInstance().isFemaleUser());
     if (userDetailInfoBean.isMan() || userDetailInfoBean.isIsAnchor()
         || UserSessionManager.getInstance().isFemaleUser() || UserSessionManager.getInstance()
         .getUserInfo()
         .isIsAnchor()) {
+      Log.d(TAG, "onSearchClick: opening publish screen");
       com.blankj.utilcode.util.ActivityUtils.startActivity(PublishDynamicActivity.class);
     } else {
+      Log.i(TAG, "onSearchClick: user may not publish yet, showing certification dialog");
       DialogUtils.showConfirmDialog("您还没有完成主播认证\n通过认证后才能聊天哦~", "取消", "去认证", new TwoButtonListener() {
         @Override public void leftClick() {
+          Log.d(TAG, "certification dialog: cancelled");
         }
 
         @Override public void rightClick() {
           try {
             Activity activity = com.qw.commonutilslib.ActivityUtils.getInstance().getTopActivity();
+            Log.d(TAG, "certification dialog: starting certification from " + activity);
             // The certification activity is looked up by name at runtime; if that class is absent
-            // the exception is only printed and nothing is started.
+            // the exception is logged and nothing is started.
             Class<?> aClass = Class.forName("com.qw.yjlive.AnchorAuthenticationActivity");
             activity.startActivity(new Intent(activity, aClass));
           } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "certification dialog: certification activity class not found", e);
           }
         }
       });
@@ -137,7 +178,25 @@
     // Passes the hidden state to the page on screen so it can react; for example,
     // LightningChatFragment pauses or resumes its videos.
     if (fragments != null) {
+      Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", " + describePage(getCurrentIndex()));
       fragments.get(getCurrentIndex()).onHiddenChanged(hidden);
-    }
+    } else {
+      Log.d(TAG, "onHiddenChanged: hidden=" + hidden + " before pages were created");
+    }
+  }
+
+  /**
+   * Describes the page at index for the log without indexing the list unsafely, so that a log
+   * line written before a lookup still appears when that lookup is about to fail.
+   */
+  private String describePage(int index) {
+    if (fragments == null) {
+      return "index=" + index + " (no pages)";
+    }
+    if (index < 0 || index >= fragments.size()) {
+      return "index=" + index + " out of range, size=" + fragments.size();
+    }
+    return "index=" + index + "/" + fragments.size() + " "
+        + fragments.get(index).getClass().getSimpleName();
   }
 }
